The wrapper can start the network lookup more than once, or in the wrong mode. A high-accuracy start that waits for GPS leaves a poll pending. If `startLocation` is called again, or called after switching to another mode, without calling `stopLocation` first, that poll keeps running next to the new request.

Each `startLocation` call should replace any wait left over from an earlier start. That way only the current request and mode decide whether a network lookup runs.

When waiting for GPS is enabled and no fresh fix exists, `highAccuracy` records `mLastStartTime` and posts the wrapper itself on `mHandler` with a 1000 ms delay. Each `run()` then either seeds the network request from a fresh fix, reposts itself, or starts the network lookup unseeded once 30000 ms have passed. The only thing that ever cancels this chain is `stopLocation`, through `removeCallbacksAndMessages(null)`. `startLocation` never touches the handler.

A second start without a stop therefore adds a second chain beside the first. The same happens when the caller switches mode with `setOption` and starts again. The old chain does not care that the mode has changed. It will still call `startNetLocation` or `mNetProvider.startLocation()` later.

Take a wait started at t with no fix, followed by a second `startLocation` at t+0.5 s in the same mode. Two polls now run, one at each whole second and one at each half second. Both read the same `mLastStartTime`, which has been reset to t+0.5.

Suppose a fix arrives at t+4.2 s and the interval is at least about 0.8 s. The poll at t+4.5 seeds and starts the lookup, and the poll at t+5 finds the same fix still fresh and starts it again. If no fix comes, both chains start an unseeded lookup, at t+30.5 s and t+31 s.

The mode-switch case is worse. A high-accuracy wait followed by `setOption` with `Device_Sensors` and `startLocation` leaves a poll that later starts a network lookup in a GPS-only mode. The result of that lookup goes through `mNetListener`, which stops the GPS provider the caller just asked for.

With the change, the second start in the first example drops the pending poll before dispatching. Exactly one chain remains, and it is tied to the new `mLastStartTime`. In the mode-switch example, no network lookup ever starts.

The fix is to drop any pending poll of this wrapper at the top of `startLocation`, before the mock check and the mode dispatch. I considered two alternatives.

Putting the cancellation only inside `highAccuracy` would stop duplicate chains within that mode. It would not help when the new mode is `Device_Sensors` or `Battery_Saving`, or when the mock check ends the request with error 15. Those are exactly the cases where a stray poll does the most harm.

Calling `stopLocation()` at the start would also clear the handler, but it would stop both providers on every call. That changes behaviour callers may rely on, for example a GPS search that is already running. `mHandler.removeCallbacks(this)` removes only the poll runnable, so nothing else posted on the main looper is affected.

Since `run()` executes on the main looper and callers probably call `startLocation` from the main thread, a poll that is already running cannot overlap with the cancellation. The cancellation simply removes the next scheduled one, and `highAccuracy` then posts a fresh poll if it still needs to wait.

The existing comment at the top of `startLocation` stays accurate. I add one comment explaining the cancellation.

A test should start high-accuracy with waiting and no fix. It should then switch to `Device_Sensors`, start again, advance the main looper past 31 seconds, and assert that the network provider never started. A second test should start twice in high-accuracy mode with a fresh fix arriving, and check that the network lookup starts only once.

@@ -68,6 +68,9 @@
 		// With mock checking on and the system setting allowing mock locations, which is possible
 		// only at API level 22 or below, the request ends with error 15 and no provider starts. A
 		// mode matching none of the three branches starts nothing.
+		// A poll left pending by an earlier high-accuracy start is dropped first, so at most one
+		// wait for GPS runs and it belongs to this request's mode and start time.
+		mHandler.removeCallbacks(this);
 		if(mOption.isMockEnable()) {
 			if(isAllowMockLocation(mContext)) {
 				CmccLocation location = new CmccLocation();
